Lists sorted by a title, a name, a search header or a plain string come out in character-code order, not the order a person expects. Every capital sorts ahead of every lower-case letter, so "alumni dinner" lands after "Zoo trip", and numbers inside text are read digit by digit, so "Lot 10" lands before "Lot 9". Make these text orderings ignore case and treat a run of digits as a number. Missing text should still come first, only identical strings should compare as equal, and orderings by date, number or any other key must stay as they are.

The text kinds here all do the same thing: they pull a String from each element and pass the pair to compareValues. For two non-null values that means natural order, and for strings natural order is a comparison of character codes. That suits machine keys, but these keys are announcement titles, trait names, location titles, statue names and search headers, which people read on a screen.

Two effects follow from character codes. The capital letters all have lower codes than the small ones, so a title that starts with a small letter falls behind every title that starts with a capital. And digits are compared one at a time, so the length of a number plays no part unless the digits before it happen to match.

Take kind 2 with the titles "Zoo trip" and "alumni dinner". Under the present line the first characters decide: 'Z' is 90 and 'a' is 97, so the result is negative and "Zoo trip" goes first. With case folded, the comparison is 'z' at 122 against 'a' at 97, the result is positive, and "alumni dinner" goes first, as a reader expects.

Now take kind 9 with "Lot 9" and "Lot 10". The first four characters match, then '9' at 57 meets '1' at 49, so today the result is positive and "Lot 10" goes first. Read as numbers, 9 is less than 10, the result is negative and "Lot 9" goes first. Both faults sit in the same step, so one text comparison can cure them together.

The simplest alternative is String.CASE_INSENSITIVE_ORDER. It fixes the first example but not the second, and it returns zero for strings that differ only in case. A locale-aware Collator is the other candidate, but its treatment of spaces and punctuation probably varies between platform versions, and it still does not order numbers by value on its own. I prefer a small private method whose rules can be read in full beside the kinds that use it.

The method walks both strings with separate positions. When both positions hold a digit, it takes the whole run on each side, compares the two as numbers and moves past both runs. Otherwise it compares one folded character from each side. The first difference decides. If one string runs out first, the shorter remainder sorts first, so "Lot" still comes before "Lot 9".

Separate positions matter because equal numbers can have different widths. "Lot 07 east" and "Lot 7 west" agree on the number, yet the rest of the text starts one character later in the first. Once each side moves to the end of its own run, the spaces line up and 'e' against 'w' settles the order.

The number comparison uses BigInteger. A title may contain a long digit string such as a phone number or an identifier, and parsing into an int or a long could throw in the middle of a sort. The cost is two substrings and two BigInteger objects per pair of runs, which is modest for lists that are probably short. I count only the digits '0' to '9' as digits. They form one unbroken range of codes, so any other character is either below all of them or above all of them, and mixing number steps with character steps cannot produce a cycle in the order.

Ties need care. "Parking" and "PARKING" fold to the same text, and "Lot 07" and "Lot 7" hold the same number, but they are different strings and today they never compare as zero. If they did, a sorted map or set built on the comparator would treat them as one key, and this class already backs a sorted map through kind 20. So when the walk finds no difference I fall back to compareTo. That keeps zero for identical strings only, and it puts "PARKING" before "Parking" and "Lot 07" before "Lot 7" every time.

Null handling must not move. Today a null key sorts before any text and two nulls are equal, because compareValues says so. The new method hands the pair straight to compareValues as soon as either side is null, which keeps that rule in one place and means the walk never touches a null.

All the kinds whose key is text change together: 2, 5, 6, 9, 22, 25, 26 and 27. The last shares its branch with default, so a kind without a case of its own gets the new order for search headers too. Kind 5 casts the elements themselves to String, and the casts stay, so a wrong element type still throws ClassCastException. The updated-date kinds beside kind 2 keep calling compareValues, as does the start-date kind after kind 9. The opening comment says every pair goes to compareValues, and the remark on kind 5 says kind 20 does the same for Integers; both would become false, so both have to be reworded.

Callers see a different order and nothing else. The announcements list uses kind 2, dining categories and their traits use kinds 5 and 6, map cluster candidates use kind 9, and statues use kinds 25 and 26; each passes the comparator to a sort and keeps compiling, since the constructor and compare are the same. One side effect is that an underscore, which today sorts after the capitals, now sorts before all letters, because letters are compared in lower case. Accented letters still sort after 'z'. That is a locale question which I leave out.

A test should build the comparator for one text kind, most easily kind 5 because it takes bare strings, and pin the two examples above in both argument orders. It should also cover null against text, null against null, "Lot" against "Lot 9", "Lot 07" against "Lot 7" being non-zero, an identical pair giving zero, and a digit run too long for a long. Sorting a shuffled mixture of these and checking for one fixed outcome would guard the consistency of the order, and a check on kind 4 would confirm that dates still run newest first.

@@ -1,9 +1,10 @@
 /*
- * Each kind pulls one key from both elements and hands the pair to Kotlin's compareValues, which
- * orders null before any non-null value and otherwise uses natural order. Every case sorts
- * ascending by its key except kind 4, which swaps the arguments so that updated dates sort newest
- * first. Kind 27 shares the default branch, so any kind without its own case compares OSUScreen
- * search headers.
+ * Each kind pulls one key from both elements and compares the pair. Titles, names, search headers
+ * and plain strings (kinds 2, 5, 6, 9, 22, 25, 26 and 27) go through compareText, which ignores
+ * case and reads a run of digits as a number. Every other key goes to Kotlin's compareValues, which
+ * uses natural order. Both order null before any non-null value. Every case sorts ascending by its
+ * key except kind 4, which swaps the arguments so that updated dates sort newest first. Kind 27
+ * shares the default branch, so any kind without its own case compares OSUScreen search headers.
  */
 package app.campus2;
 
@@ -26,6 +27,7 @@
 import edu.torneto.ohiostatecore.model.OSUScreen;
 import edu.torneto.spirit.calrotec.statues.CalroTecStatue;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -56,7 +58,7 @@
             case 1:
                 return ComparisonsKt.compareValues(((CampusAffiliation) first).getSortOrder(), ((CampusAffiliation) second).getSortOrder());
             case 2:
-                return ComparisonsKt.compareValues(((Announcement) first).getTitle(), ((Announcement) second).getTitle());
+                return compareText(((Announcement) first).getTitle(), ((Announcement) second).getTitle());
             case 3:
                 // Kinds 3 and 4 read the same key: kind 3 sorts oldest first, and kind 4 sorts
                 // newest first because it passes second before first.
@@ -64,15 +66,15 @@
             case 4:
                 return ComparisonsKt.compareValues(((Announcement) second).getUpdatedDate(), ((Announcement) first).getUpdatedDate());
             case 5:
-                // Kind 5 compares the elements themselves as strings; kind 20 does the same for
-                // Integers.
-                return ComparisonsKt.compareValues((String) first, (String) second);
+                // Kind 5 compares the elements themselves as text; kind 20 compares the elements
+                // themselves as Integers, in natural order.
+                return compareText((String) first, (String) second);
             case 6:
                 // Kind 6 sorts by the name of menuItemTrait, while kind 22 sorts by the field
                 // named trait.
-                return ComparisonsKt.compareValues(((DiningMenuItemTraitWithTrait) first).menuItemTrait.getName(), ((DiningMenuItemTraitWithTrait) second).menuItemTrait.getName());
+                return compareText(((DiningMenuItemTraitWithTrait) first).menuItemTrait.getName(), ((DiningMenuItemTraitWithTrait) second).menuItemTrait.getName());
             case 9:
-                return ComparisonsKt.compareValues(((LocationWithLabel) first).getTitle(), ((LocationWithLabel) second).getTitle());
+                return compareText(((LocationWithLabel) first).getTitle(), ((LocationWithLabel) second).getTitle());
             case 10:
                 return ComparisonsKt.compareValues(((SymeNoActiveDateWithRooms) first).activeDate.getStartDate(), ((SymeNoActiveDateWithRooms) second).activeDate.getStartDate());
             case 11:
@@ -107,20 +109,68 @@
             case 21:
                 return ComparisonsKt.compareValues(((InfoCell) first).getSortOrder(), ((InfoCell) second).getSortOrder());
             case 22:
-                return ComparisonsKt.compareValues(((DiningMenuItemTraitWithTrait) first).trait.getName(), ((DiningMenuItemTraitWithTrait) second).trait.getName());
+                return compareText(((DiningMenuItemTraitWithTrait) first).trait.getName(), ((DiningMenuItemTraitWithTrait) second).trait.getName());
             case 23:
                 return ComparisonsKt.compareValues(((WebDirectoryItem) first).webDirectory.getSortOrder(), ((WebDirectoryItem) second).webDirectory.getSortOrder());
             case 24:
                 return ComparisonsKt.compareValues(((WebDirectoryItem) first).webDirectory.getSortOrder(), ((WebDirectoryItem) second).webDirectory.getSortOrder());
             case 25:
-                return ComparisonsKt.compareValues(((CalroTecStatue) first).getName(), ((CalroTecStatue) second).getName());
+                return compareText(((CalroTecStatue) first).getName(), ((CalroTecStatue) second).getName());
             case 26:
-                return ComparisonsKt.compareValues(((CalroTecStatue) first).getName(), ((CalroTecStatue) second).getName());
+                return compareText(((CalroTecStatue) first).getName(), ((CalroTecStatue) second).getName());
             case 27:
             // Unlisted kinds land here along with 27, so they need OSUScreen elements or the cast
             // throws.
             default:
-                return ComparisonsKt.compareValues(((OSUScreen) first).getSearchHeader(), ((OSUScreen) second).getSearchHeader());
+                return compareText(((OSUScreen) first).getSearchHeader(), ((OSUScreen) second).getSearchHeader());
         }
     }
+
+    /**
+     * Orders text the way a reader expects: case is ignored and a run of digits counts as one
+     * number, so "Lot 9" comes before "Lot 10". Null comes before any text. Texts that differ only
+     * in case or leading zeros fall back to natural order, so only equal strings give zero.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int result;
+            if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))) {
+                // The runs may differ in width, so each side moves to the end of its own run.
+                int firstEnd = digitsEnd(first, firstPos);
+                int secondEnd = digitsEnd(second, secondPos);
+                result = new BigInteger(first.substring(firstPos, firstEnd)).compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(firstPos++)), foldCase(second.charAt(secondPos++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
